Applet groups can be torn down while a frame is still being registered in them. When one call destroys the last applet of a group at the same moment another call is initialising a new applet for the same group id, the group is dropped from the table and cleared. The new applet then either fails with a NullPointerException after it has already been loaded and initialised, or ends up in a group that later lookups by id no longer find. A group should stay registered for as long as an applet is still being added to it.

The group table history is the only way the native side reaches a group, and a group's lifetime ends in two steps: it is removed from history and then destroy sets appletFrames to null. The static initApplet looks the group up, or creates it, under the history lock and then releases that lock before calling the instance initApplet. That instance method takes several steps and only at the very end calls appletFrames.put. Meanwhile the static destroyApplet and destroyApplets decide whether to drop the group without holding the history lock: destroyApplet checks g.appletFrames.isEmpty() and then removes and destroys, and destroyApplets drops the group unconditionally.

Take group id 7 holding one frame with handle 42. Thread A calls initApplet(7, ...) and gets the group from history. Thread B calls destroyApplet(7, 42), removes the frame, sees an empty table, removes key 7 and sets appletFrames to null. Thread A then reaches appletFrames.put and throws NullPointerException, after the frame has been created, counted in totalApplets and sent LOAD and INIT. If B is between history.remove and destroy when A stores the frame, A instead returns a valid handle for a group no longer in history; a later startApplet(7, handle) returns INVALID_CONTEXT and the next initApplet for 7 builds a fresh, unrelated group. destroyApplets has the same window, only wider, because each destroyApplet inside it can wait on the thread group.

The cause is that "is this group still in use" is decided from appletFrames alone, while a frame counts as in use only after registration finishes. What is missing is a record of registrations that are under way, checked in the same critical section as the lookup in initApplet. I want a per-group counter, pending, guarded by the history lock: the static initApplet increments it while it still holds history after finding or creating the group, and decrements it in a finally once the instance initApplet returns or throws.

All removals then go through one static helper that, under the history lock, drops the group only if history still maps the id to this very group, pending is zero and appletFrames is empty. Because the increment happens under the same lock as the lookup, a destroy that runs its check afterwards sees pending at 1 and leaves the group alone; the initApplet call that finishes last then performs the check itself when pending returns to zero. The identity check keeps a late caller from removing a newer group created under the same id, and it also means a group already removed is never looked at again, so appletFrames is never read after destroy cleared it.

I considered simply holding history across the whole instance initApplet. That would serialise applet creation in every group behind one lock while LOAD and INIT events are dispatched, and createAppletFrame already goes back into getClassLoader, which locks history and then each group's appletFrames. Taking the group's own monitor in the destroy path would not help either, since the static destroy callers never hold it. A counter keeps the lock hold times short and the lock order unchanged: the helper locks history and then, through isEmpty, the group's appletFrames, the same order getClassLoader documents. The static destroyApplets calls the helper only after the instance destroyApplets has released appletFrames.

A welcome side effect is that removal and clearing now happen atomically under the history lock, so getClassLoader, which walks history while holding that lock, can no longer meet a group whose appletFrames has just become null.

The static initApplet changes shape slightly. Before, it inspected the group only when rc was 0, relying on failure and OK sharing that value. Now it always runs the helper on the way out. On success the group holds the new frame and stays, exactly as before. On failure with no other frames it is removed, as before. The one visible difference is that if the instance initApplet throws, for example on an empty args array, the counter is still restored and an empty group is dropped instead of lingering in history; the exception still propagates unchanged.

For destroyApplets the unconditional removal becomes conditional. Without a concurrent registration the instance loop leaves appletFrames empty and pending is zero, so the group is dropped as today and the return code is the same. Only when an initApplet has registered a frame meanwhile, or is still doing so, does the group survive, which is the point. The comments at both destroy entry points and in initApplet that describe when a group is dropped need to say this.

Edge cases I checked: two threads initialising the same new id both find the one group under the history lock and count to 2, and only the second to finish can remove it, and only if both failed. Two concurrent destroyApplet calls on the last frame: the first removes the group, the second finds that history no longer maps the id to it and does nothing further in the helper. The finally block takes the history lock only briefly and never while holding the group's appletFrames, so no new lock cycle appears.

A test should pin down the interleaving: block the instance initApplet of group 7 before it stores its frame, run destroyApplet(7, 42) to empty the group, then let registration finish; afterwards getAppletGroup(7) must return the same group and getAppletFrame(7, handle) the new frame. A second case should show that a failed initApplet for a fresh id leaves no entry, and that destroyApplets with no concurrent activity still removes the group and returns OK.

@@ -37,6 +37,11 @@
      */
     Hashtable appletFrames;
     int id;
+    /**
+     * Number of static initApplet calls still registering a frame in this group. Guarded by the
+     * history lock; while it is above 0 the group stays in history.
+     */
+    int pending;
     static AppletMessageHandler amh = new AppletMessageHandler("appletloader");
     static Console console = new Console(amh);
     /**
@@ -66,6 +71,22 @@
 	// After this any instance method that touches appletFrames throws NullPointerException, so the
 	// static callers drop the group from history first.
 	appletFrames = null;
+    }
+
+    /**
+     * Drops the group from history and clears it, but only while history still maps gid to this
+     * group, it holds no frames and no initApplet call is registering a frame in it. The check and
+     * the removal happen under the history lock, so they cannot interleave with the lookup in
+     * initApplet or with the walk in getClassLoader.
+     */
+    private static void releaseIfUnused(int gid, AppletGroup g) {
+	synchronized (history) {
+	    if (history.get(new Integer(gid)) == g && g.pending == 0
+		&& g.appletFrames.isEmpty()) {
+		history.remove(new Integer(gid));
+		g.destroy();
+	    }
+	}
     }
 
   /**
@@ -401,14 +422,19 @@
 		g = new AppletGroup(gid);
 		history.put(new Integer(gid), g);
 	    }
-	}
-	int rc = g.initApplet(parent, args);
-	// A failed initApplet also returns 0, equal to OK; a group then left with no frames is
-	// removed.
-	if (rc == OK) {
-	    if (g.appletFrames.isEmpty()) {    // no applets created
-		history.remove(new Integer(gid));
-		g.destroy();
+	    // Keeps the group in history until this call is done, even if its last frame is destroyed
+	    // meanwhile.
+	    g.pending++;
+	}
+	int rc;
+	try {
+	    rc = g.initApplet(parent, args);
+	} finally {
+	    // A failed initApplet returns 0 and registers no frame; a group then left with no frames
+	    // and no other registration under way is removed.
+	    synchronized (history) {
+		g.pending--;
+		releaseIfUnused(gid, g);
 	    }
 	}
 	return rc;
@@ -446,11 +472,9 @@
 	int rc;
 	if ((g = (AppletGroup) history.get(new Integer(id))) != null) {
 	    rc = g.destroyApplet(index);
-	    // The group is dropped once its last frame is gone, even when rc is INVALID_APPLET.
-	    if (g.appletFrames.isEmpty()) { // no more applets in context
-		history.remove(new Integer(id));
-		g.destroy();
-	    }
+	    // The group is dropped once its last frame is gone, even when rc is INVALID_APPLET, unless
+	    // an initApplet call is still registering a frame in it.
+	    releaseIfUnused(id, g);
 	    return rc;
 	} else {
 	    return INVALID_CONTEXT;
@@ -479,9 +503,9 @@
 	AppletGroup g;
 	if ((g = (AppletGroup) history.get(new Integer(id))) != null) {
 	    int rc = g.destroyApplets();
-	    // The group is dropped unconditionally once all its frames are destroyed.
-	    history.remove(new Integer(id));
-	    g.destroy();
+	    // The group is dropped once all its frames are destroyed, unless an initApplet call has
+	    // registered a frame meanwhile or is still doing so.
+	    releaseIfUnused(id, g);
 	    return rc;
 	} else {
 	    return INVALID_CONTEXT;
